The catalogue tests stop each path one screen short. The see-all and home-card tests only look at the intent they send to the detail screen. The detail test only feeds that screen a book it builds itself. So nothing shows that a book served by the catalogue fills the detail screen and can be opened in the reader. Nothing walks the launcher-to-reader path in one go, as the file's header promises. The disabled Read button is also only checked for its enabled flag, not that a tap on it starts nothing. Close these gaps without weakening any existing check.

The file drives the catalogue's screens under Robolectric. The header says navigation is checked by reading the next started intent from an activity's shadow, and that next then builds the activity that intent names, so each screen runs on what the previous one sent. That is true of next, but the file barely uses it. The launcher test calls next once, from the splash to the start screen. The see-all test calls it once, from home to the category list. Every other hop ends at an assertion on the intent and never builds the screen behind it.

The detail screen shows the gap most clearly. detailShowsTheBookAndReadOpensReader builds DetailActivity from an Intent it makes by hand, around a BooksModel made in the test: "alg-linear", "Lines", "Omar", "Slopes.", R.drawable.u2 and "pdfs/alg-linear.pdf". Those values never come from the server. seeAllListsTheCategoryWhoseRowOpensDetail, for its part, only checks that the tapped row's intent targets DetailActivity and carries a book whose id is "alg-linear". So if the book the catalogue sends lost its title or its PDF path along the way, and only the id survived, both tests would still pass. The reader path would still be broken for every real book.

The home test has the same shape. Tapping the geo-shapes card asserts the intent's target and the id "geo-shapes". The cover the home card shows, R.drawable.u4, is checked on the card. Nobody looks at whether the detail screen built from that intent shows the same cover or still lets the book be read.

I want two new tests and one sharper check. The first new test walks the whole path in one chain. It goes from the splash, after the main looper is idled for three seconds as the launcher test already does, to the start screen. It taps the first row, builds the home screen with next, waits for it to load, and opens Algebra's see-all. Then it taps the second row, builds the detail screen with next, and presses Read. Every screen in that chain is built from the intent the screen before it sent. That is exactly what the header describes and what no test does yet.

On the detail screen at the end of that chain I check the three texts against what the see-all test already pins for that row. They are "Lines and Linear Equations", "Omar Quillan" and "Slopes, intercepts and solving two equations together.". Then Read must open PdfActivity with the book "alg-linear". Compare that with today. The hand-made book yields "Lines", "Omar" and "Slopes." on the detail screen, which says nothing about the served data. The chained test yields the served strings or fails.

The second new test goes from the home card to detail. It loads home and takes the first book card in the Geometry row, which the home test already identifies as geo-shapes. It taps the card the same way the home test does, builds the detail screen with next, and checks two things. The detail image must be created from R.drawable.u4, the same resource the card shows. Read must open PdfActivity with "geo-shapes". The home test's rule is that only books with a PDF open from a card, and this card opens, so its book carries a PDF path. That means Read on its detail screen must be enabled.

Both new tests end by pressing Read and checking the reader intent, so I want a small helper for that rather than repeating four lines. The helper looks up mReadBookBtn on the given detail activity and asserts it is enabled. It then calls performClick and returns the book from book(..., PdfActivity.class). The enabled assertion matters here. performClick calls the listener whether or not the view is enabled. Without the assertion, a detail screen that wrongly disabled Read for a served book could still pass on the click alone. I leave the existing detail test's own Read check as it is and do not route it through the helper, so no existing line changes meaning.

That performClick behaviour also exposes a weakness in the existing no-PDF case. The test asserts only that the button is disabled. Disabled is not the same as inert if the screen also wires a listener that opens the reader, and a tap is what a user actually does. The file already has tap, which sends ACTION_DOWN and ACTION_UP through touch handling, and its comment says a view that is disabled or not clickable gets no click. So after the enabled assertion I tap the disabled button and assert that shadowOf(other).getNextStartedActivity() is null. That is a stronger check added next to the existing one, and nothing is loosened.

To build the home screen in the chained test I need loadedHome to work on an activity that next produced. Today loadedHome always builds its own MainActivity. I split it. The no-argument form keeps its behaviour by building MainActivity and passing it on. A new form takes an Activity, finds mRvHome, waits until it is visible and returns it laid out. The existing callers keep calling loadedHome() and get the same result. I prefer this to repeating the find-wait-layout lines inline, because the wait is the part most easily gotten wrong, for example by laying out the list before it has data.

Order matters in a few spots. next consumes the next started intent, so in the chained test I must not read getNextStartedActivity on the start screen before calling next. The launcher test reads it to check the MainActivity target, but the chain instead checks that the built activity is a MainActivity. Likewise, the see-all click must come after loadedHome has returned, because the button lives in the laid-out category row. The server must be started before next builds the home screen, since the home screen begins loading as soon as setup runs. I start it first thing in the test.

Some edge cases I keep in mind. The chained start-screen list is a RecyclerView obtained through laidOut on findViewById. I assign it to a typed local before calling getChildAt, because chaining the two generic calls would leave the inferred type as a plain View. The tap on a detail button that is disabled does not depend on the view having a size. A disabled clickable view consumes the touch without clicking, so the null assertion holds whether or not the activity has been through layout.

What the new lines should pin down can be stated simply. A served book arriving at the detail screen keeps its title, author, description and cover. Its Read button is enabled and opens the reader with the same id. A book without a PDF cannot be opened by a tap. The full path from the launcher to the reader runs with each screen built only from what the previous one sent.

Finally, the header comment needs a sentence so it stays true. It should say that one test follows the whole path from the splash to the reader this way, and that the detail screen is also checked when built from the intents the home and see-all screens send. The rest of the header, about TestSupport.serve and the server being stopped after each test, still holds. The new tests assign the server field like the others, so stopServer covers them.

@@ -4,7 +4,9 @@
  * read button. Tests that need data start a local HTTP server through TestSupport.serve, which is
  * stopped after each test. Navigation is checked by reading the next started intent from an
  * activity's shadow. next then builds the activity that intent names, so each screen runs on what
- * the previous one sent.
+ * the previous one sent. One test follows the whole path from the splash to the reader that way,
+ * and the detail screen is also checked when built from the intents that the home and see-all
+ * screens send, not only from a book made in the test.
  */
 package com.dranerio.onlinemathlearning;
 
@@ -63,6 +65,37 @@
         assertEquals("Browse books", text(rows.getChildAt(0), R.id.t2));
         tap(rows.getChildAt(0));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void journeyFromLauncherToReaderRunsOnWhatEachScreenSent() throws Exception {
+        // The server runs before home is built, since home starts loading during setup.
+        server = TestSupport.serve();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity start = next(splash);
+        RecyclerView rows = laidOut(start.findViewById(R.id.recview));
+        tap(rows.getChildAt(0));
+
+        // Every screen from here on is built from the intent that the screen before it sent.
+        Activity main = next(start);
+        assertTrue(main instanceof MainActivity);
+        RecyclerView home = loadedHome(main);
+        assertEquals("Algebra", text(home.getChildAt(0), R.id.mCategoryTitle));
+        home.getChildAt(0).findViewById(R.id.mSeeAllBtn).performClick();
+        Activity category = next(main);
+        assertTrue(category instanceof CategoryActivity);
+        RecyclerView list = laidOut(category.findViewById(R.id.mRvCategory));
+        tap(list.getChildAt(1));
+
+        // The detail screen shows the served book, not only its id, and Read opens the reader.
+        Activity detail = next(category);
+        assertTrue(detail instanceof DetailActivity);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Lines and Linear Equations", text(screen, R.id.mBookTitle));
+        assertEquals("Omar Quillan", text(screen, R.id.mAuthorName));
+        assertEquals("Slopes, intercepts and solving two equations together.", text(screen, R.id.mBookDesc));
+        assertEquals("alg-linear", read(detail).getId());
     }
 
     @Test
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void homeCardOpensDetailForTheServedBook() throws Exception {
+        server = TestSupport.serve();
+        RecyclerView home = loadedHome();
+        RecyclerView books = home.getChildAt(1).findViewById(R.id.mChildRvBooks);
+        // The first Geometry card is geo-shapes, whose card opens because its book has a PDF.
+        tap(books.getChildAt(0).findViewById(R.id.cardView));
+        Activity detail = next((Activity) home.getContext());
+        assertTrue(detail instanceof DetailActivity);
+        // The detail cover is the same drawable u4 that the card shows.
+        assertEquals(R.drawable.u4, shadowOf(((ImageView) detail.findViewById(R.id.mBookImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("geo-shapes", read(detail).getId());
+    }
+
+    @Test
     public void homeWithoutServerShowsErrorThenTryAgainLoads() throws Exception {
         // No server is running yet, so the home load fails and the error holder appears in place
         // of the loader and the list.
@@ -155,10 +202,18 @@
         Activity other = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("book_model", noPdf)).setup().get();
         assertFalse(other.findViewById(R.id.mReadBookBtn).isEnabled());
+        // performClick would run the listener even on a disabled view, so a finger's tap is used
+        // to check that the disabled button starts nothing.
+        tap(other.findViewById(R.id.mReadBookBtn));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     private static RecyclerView loadedHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loadedHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The home list of an already built home screen, once it has loaded and been laid out. */
+    private static RecyclerView loadedHome(Activity activity) throws Exception {
         RecyclerView home = activity.findViewById(R.id.mRvHome);
         // Waits until the home list becomes visible before handing it to laidOut.
         waitFor(() -> home.getVisibility() == View.VISIBLE);
@@ -181,6 +236,16 @@
         // BooksModel or the cast throws.
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return (BooksModel) intent.getSerializableExtra("book_model");
+    }
+
+    /** Presses Read on a detail screen and returns the book that the reader is opened with. */
+    private static BooksModel read(Activity detail) {
+        View button = detail.findViewById(R.id.mReadBookBtn);
+        // performClick runs even on a disabled view, so the button must first be enabled, as it
+        // is for every book with a PDF.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        return book(shadowOf(detail).getNextStartedActivity(), PdfActivity.class);
     }
 
     private static String text(View parent, int id) {
